When the gun never fires, the playtest fails badly. The firing-rate test dies with a bare index-out-of-bounds error. The box-kill test waits for a bullet with no upper bound, so it hangs instead of failing. The hit checks also fail with anonymous true/false or number mismatches. Each failure should stop quickly and state in plain words what went wrong.

Two tests in this class wait for the first bullet to appear before they check anything. In the firing-rate test, the wait is capped at 10 frames. The comment admits that a gun that never fires then makes `bodies(BulletActor.class).get(0)` fail. What the developer sees is an IndexOutOfBoundsException about index 0 and length 0, which says nothing about firing. The box-kill test is worse. Its `while (bodies(BulletActor.class).isEmpty())` loop has no bound at all. If the pointer handling or the fire timer breaks, the test pins the box and calls `render(1)` forever, and the build hangs rather than failing.

The firing-rate test already shows the remedy. It counts frames, stops at 10, and trusts the next line to notice. I keep that cap. After the loop I add an explicit `assertFalse(bodies(BulletActor.class).isEmpty(), ...)` that names the frame count. The box-kill test gets the same frame counter and the same 10-frame bound, followed by the same kind of assertion. I prefer this to a JUnit timeout. A timeout would still burn wall-clock time and would report only that time ran out. A frame bound fails deterministically and says the gun never fired. Ten frames is a fair bound here because the first test already relies on the first bullet appearing within that window. The box-kill test also begins with `enemies(Constants.ENEMY_BOX).get(0)`, so I guard it the same way. Missing box spawning then reads as "no box after the first frame" instead of another index error.

The assertions after the bullet appears also gain messages. In the firing test, these are the bullet's launch x and both velocity components. In the box-kill test, they are the box still being alive, the score after the kill and the bullet not being removed. Adding messages loosens nothing. Every expected value and tolerance stays as it is, and the loops still end at the first bullet, so a working gun sees the same frames as before. I also correct the comment that says `get(0)` is what fails, and I extend the pinning comment to mention the new cap.

Take a gun whose fire timer never triggers. The firing test currently stops after 10 frames and throws IndexOutOfBoundsException from `get(0)`. With the change it reports "no bullet after 10 frames of held fire". The box-kill test currently never returns. With the change it stops after 10 pinned frames and reports "no upward bullet after 10 frames of held fire".

Now take a bullet that is fired but no longer kills the box. The present code gives a bare assertFalse failure from `enemy.isAlive()`, with no hint of what was expected. The new message says the box is still alive four frames after the hit, and a wrong score shows up labelled as the score after one kill.

@@ -67,17 +67,19 @@
 		pointer(-9f, -2.8f, true);
 		int frames = 0;
 		// The first bullet may take a few frames. The 10-frame bound keeps a gun that never fires
-		// from looping forever; get(0) then fails.
+		// from looping forever, and the check after the loop then reports it.
 		while (bodies(BulletActor.class).isEmpty() && frames < 10) {
 			render(1);
 			frames++;
 		}
+		assertFalse(bodies(BulletActor.class).isEmpty(),
+				"no bullet after " + frames + " frames of held fire");
 		Body bullet = bodies(BulletActor.class).get(0);
-		assertEquals(-3.8f, bullet.getPosition().x, 1e-3f);
+		assertEquals(-3.8f, bullet.getPosition().x, 1e-3f, "bullet x at launch");
 		// Aimed left at -π/2, the bullet leaves at the gun's x and flies right at 80 units per
 		// second, away from the pointer.
-		assertEquals(80f, bullet.getLinearVelocity().x, 1e-3f);
-		assertEquals(0f, bullet.getLinearVelocity().y, 1e-3f);
+		assertEquals(80f, bullet.getLinearVelocity().x, 1e-3f, "bullet x velocity");
+		assertEquals(0f, bullet.getLinearVelocity().y, 1e-3f, "bullet y velocity");
 
 		render(60);
 		// The mock was installed before the first shot, so the count is that shot plus ten more in
@@ -97,24 +99,30 @@
 	void bulletKillsABoxThatBurstsAndDiesOnTheCeiling() throws Exception {
 		start();
 		render(1);
+		assertFalse(enemies(Constants.ENEMY_BOX).isEmpty(), "no box after the first frame");
 		Body box = enemies(Constants.ENEMY_BOX).get(0);
 		EnemyActor enemy = (EnemyActor) box.getUserData();
 		// Just right of the gun: it points straight up and fires upward.
 		pointer(-5.5f, 0f, true);
 		// The box is pinned at (-6, 2) every frame, so it is in the upward line of fire when the
-		// first bullet appears.
-		while (bodies(BulletActor.class).isEmpty()) {
+		// first bullet appears. As above, the wait is capped at 10 frames so a gun that never
+		// fires fails the check below instead of hanging.
+		int frames = 0;
+		while (bodies(BulletActor.class).isEmpty() && frames < 10) {
 			box.setTransform(-6f, 2f, 0f);
 			box.setLinearVelocity(0f, 0f);
 			render(1);
-		}
+			frames++;
+		}
+		assertFalse(bodies(BulletActor.class).isEmpty(),
+				"no upward bullet after " + frames + " frames of held fire");
 		pointer(-5.5f, 0f, false);
 		// Four frames after the trigger is released, the hit must have killed the box, scored 1
 		// and removed the bullet.
 		render(4);
-		assertFalse(enemy.isAlive());
-		assertEquals(1, Global.SCORE);
-		assertTrue(bodies(BulletActor.class).isEmpty());
+		assertFalse(enemy.isAlive(), "box still alive four frames after the hit");
+		assertEquals(1, Global.SCORE, "score after one kill");
+		assertTrue(bodies(BulletActor.class).isEmpty(), "bullet not removed after the hit");
 		int particles = enemies(Constants.ENEMY_BOX_PARTICLE).size();
 		// 5 for a lone box, 4 when the box spawned on the hit is counted before it.
 		assertTrue(particles == 5 || particles == 4, "particles: " + particles);
